The real-name verification dialog lets a user fail forever. Every failed attempt, and every success that comes back without the verified details, only shows a toast and leaves the dialog open. The flow never ends by itself, and the caller never learns that verification is going nowhere. I want a limit on failed attempts in one flow, three by default and adjustable by whoever builds the controller, with zero or less meaning unlimited as today. Each failure toast should say how many tries are left. When the limit is reached, the dialog should close, the caller should get code 0 with a clear message, and the flow should end so a later start begins fresh. A failure that arrives after the flow has already ended should report nothing.

Today the dialog listener inside openVerifyNameView handles three outcomes. Code 2 is a cancel: it reports 2 to the stored listener and calls end. Code 1 with a VerifyNameEnitity closes the dialog and moves on to afterVerifyName. Code 1 without an entity shows "更新实名认证信息失败，请稍后重试。". Any other code shows "实名认证失败，请稍后重试。". Those last two cases do nothing else. The comment on the fallback branch says so: isStart stays set and the dialog stays open. The class header says the same thing in general terms, that the flow runs until success, cancel or a minor result.

This means the flow has no exit driven by failure. A user whose details keep getting rejected can retry without end. The caller only hears back once the user gives up and cancels, and then it hears code 2, "实名认证取消", which reads as a choice the user made rather than a dead end. Meanwhile isStart stays true, so any other start call is bounced with code 0 and the "请勿重复执行" message. The missing piece is a bounded number of failed attempts per flow, plus a defined result when the bound is hit.

I count both failure shapes as one attempt each. Code 1 without an entity is, from the caller's point of view, no better than a rejection. The dialog claims success, but the controller has no adult flag to hand to afterVerifyName, and it already treats the case as "try again". Counting only code 0 would let the null-entity path loop forever, which is exactly the weakness I am removing. Each shape keeps its own toast text, so the message the user sees does not change in meaning.

For the exhausted case I report code 0. The existing codes already have clear meanings: 1 is a verified adult, and 2 is either a minor or a cancel. Code 0 is what this controller uses when a start ends without a verification and without a cancel or a minor: duplicate start, missing config, switch off, already verified adult. Verification failing too often fits that group. Inventing code 3 would likely break callers that switch on the three known values. The message "实名认证失败次数过多，请稍后再试。" sets it apart from the other code-0 results for anyone who reads the text. The same sentence goes into a toast, because the dialog is about to vanish and the user needs to know why.

The limit belongs to the controller, not to a shared constant alone. VerifyName builds the controller with the one-argument constructor, and that call has to keep compiling. So the one-argument constructor delegates to a new two-argument one with a default of three. Anyone who wants a different limit, or the old behaviour, passes it explicitly. A value of zero or less means unlimited, and then a failure shows exactly the same toast as today and nothing else. That keeps the earlier behaviour reachable. I keep maxFailedAttempts final because changing the limit in the middle of a flow has no sensible meaning.

The counter must be per flow, so it resets right where start has claimed isStart and stored the listener. Resetting in end would also work for normal endings. But start is the one place every flow passes through, and it also covers a controller whose earlier flow was ended from outside by VerifyName's own end call. The branches that report and end before any dialog opens never touch the counter, so resetting first costs nothing there.

I put the counting in a private helper next to openVerifyNameView rather than inlining it twice in the anonymous listener. The helper takes the toast text for the specific failure. It increments the counter and logs the count against the limit. It then either shows the toast with the remaining count appended or, at the limit, shows the exhaustion toast, reports code 0 and calls end. end already clears isStart with compareAndSet and closes the dialog through closeVnDialog, so the exhausted flow frees the controller the same way a cancel does. No second close path is needed.

The helper also returns early when isStart is false. Once this logic can call the stored listener, a failure that arrives after the flow has ended must not fire it. Such a failure could come from a dialog still on screen after VerifyName called end, or from a result delivered late while the fragment is closing. Without the check, the counter left over from the old flow could reach the limit and report 0 to a listener whose flow already got its answer. Before this change, a stray failure could only produce a toast, so staying silent there loses nothing.

Take the default limit of 3 and a user who fails with code 0 three times. Today each failure shows "实名认证失败，请稍后重试。", the dialog stays, isStart stays true and the listener hears nothing. Under the new lines, the first failure shows "实名认证失败，请稍后重试。剩余尝试次数：2次。" and the second shows the same text ending in 1次. On the third, remaining is 0. The user sees "实名认证失败次数过多，请稍后再试。", the listener gets onResult(0, "实名认证失败次数过多，请稍后再试。"), end runs, the dialog closes and isStart is false again. A following start with the same data opens a new dialog with three fresh attempts.

Now take the same limit with failures mixed and then a success: one code-1 result without an entity, then one code 0, then code 1 with an entity whose adult is 1. The first two toasts read "更新实名认证信息失败，请稍后重试。剩余尝试次数：2次。" and "实名认证失败，请稍后重试。剩余尝试次数：1次。". The third result takes the unchanged success path: the dialog closes and afterVerifyName reports 1 with "实名认证成功". A cancel with code 2 at any point still reports 2 and ends, whatever the counter says. If the controller is built with a limit of 0, the same sequence shows the two original toasts with no count, exactly as today.

Threading is simple here. Dialog callbacks probably arrive on the main thread, and one flow owns the dialog at a time, so a plain int counter is enough. isStart stays atomic because start may be called from elsewhere. One edge I accept: if a new flow starts while the previous dialog is somehow still delivering results, a late failure would count against the new flow. That dialog is closed by end, so such a result is probably rare. It also cannot report anything the new flow wouldn't.

Three comments become false and need fixing. The class header currently promises that a failed attempt only toasts and that the flow runs until success, cancel or a minor result. It should describe the limit, the code-0 ending and the unlimited setting. The listener comments about code 1 without an entity keeping the form open, and code 0 keeping isStart set, should say that both count as failed attempts.

A test should pin down several things. With the default limit, the third consecutive failure reports exactly one onResult(0, "实名认证失败次数过多，请稍后再试。") and frees the controller for another start. The second failure reports nothing and leaves isStart set. A code-1 result without an entity counts the same as code 0. A limit of 0 never reports on failure. A failure delivered after end has been called produces no listener call. Starting again after exhaustion gives the full number of attempts.

@@ -2,8 +2,11 @@
  * Runs one real-name verification flow at a time, choosing among skipping, an under-18 notice and
  * the verification dialog according to the real-name settings. start claims the isStart flag,
  * keeps the caller's listener and branches, and each branch that finishes calls end, which clears
- * the flag and closes the dialog if one was opened. A failed attempt only shows a toast and keeps
- * the dialog open, so the flow runs until success, cancel or a minor result.
+ * the flag and closes the dialog if one was opened. A failed attempt shows a toast and keeps the
+ * dialog open for another try, but only up to a limited number of failures per flow: once the
+ * limit is reached the dialog closes, the caller gets code 0 and the flow ends, so a later start
+ * can begin a fresh flow. A limit of zero or less keeps unlimited retries, where the flow runs
+ * until success, cancel or a minor result.
  */
 package com.galtetec.lrsmallsdk.verifyname;
 
@@ -23,10 +26,32 @@
      */
     private AtomicBoolean isStart;
     private VerifyNameImpl.OnVerifyNameListener onVerifyNameListener;
+    /**
+     * Failed attempts allowed per flow when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed attempts allowed in one flow; zero or less means no limit.
+     */
+    private final int maxFailedAttempts;
+    /**
+     * Failed attempts in the current flow, reset whenever start claims a new flow.
+     */
+    private int failedAttempts;
 
     public VnController(InitEntity.RealName data){
+        this(data, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * @param data 实名认证配置
+     * @param maxFailedAttempts 单次流程允许的失败次数，小于等于0表示不限制
+     */
+    public VnController(InitEntity.RealName data, int maxFailedAttempts){
         this.data = data;
         this.isStart = new AtomicBoolean(false);
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.failedAttempts = 0;
     }
 
     private void showLog(String msg){
@@ -47,6 +72,8 @@
             return;
         }
         this.onVerifyNameListener = onVerifyNameListener;
+        // Every flow gets the full number of attempts again.
+        failedAttempts = 0;
 
         // With null config the flow reports result 0 and ends at once, so later starts are accepted.
         if(data == null){
@@ -97,27 +124,58 @@
                 public void result(int result, String msg, VerifyNameEnitity data) {
                     showLog("the verify name result is "+result+" "+msg);
                     // Code 1 with an entity closes the dialog before the age check; code 1 without
-                    // one only shows a toast and keeps the form open for another try.
+                    // one counts as a failed attempt, like code 0.
                     if(result == 1){
                         //实名完成
                         if(data != null){
                             closeVnDialog();
                             afterVerifyName(activity,data.getAdult());
                         } else {
-                            ToastUtils.show("更新实名认证信息失败，请稍后重试。");
+                            onVerifyFailed("更新实名认证信息失败，请稍后重试。");
                         }
                     } else if(result == 2){
                         //取消实名
                         onVerifyNameListener.onResult(2,"实名认证取消");
                         end();
                     } else {
-                        // Code 0 only shows a toast; isStart stays set and the dialog stays open.
-                        ToastUtils.show("实名认证失败，请稍后重试。");
+                        // Code 0 counts as a failed attempt; the dialog stays open until the
+                        // limit is reached.
+                        onVerifyFailed("实名认证失败，请稍后重试。");
                     }
                 }
             });
             verifyNameDialogFragment.show(activity.getFragmentManager(),"verify_name");
         }
+    }
+
+    /**
+     * 记录一次实名认证失败
+     * Counts one failed attempt. Below the limit the toast names the remaining tries and the
+     * dialog stays open; at the limit the dialog closes, the caller gets code 0 and the flow ends.
+     * @param toastMsg 失败提示
+     */
+    private void onVerifyFailed(String toastMsg){
+        if(!isStart.get()){
+            // The flow already ended, e.g. through end() from outside; a late result is ignored.
+            showLog("verify name failed after the flow ended, ignore it");
+            return;
+        }
+        failedAttempts++;
+        showLog("verify name failed "+failedAttempts+" time(s), limit is "+maxFailedAttempts);
+        if(maxFailedAttempts <= 0){
+            //不限制失败次数
+            ToastUtils.show(toastMsg);
+            return;
+        }
+        int remaining = maxFailedAttempts - failedAttempts;
+        if(remaining > 0){
+            ToastUtils.show(toastMsg+"剩余尝试次数："+remaining+"次。");
+            return;
+        }
+        //失败次数过多，结束实名认证
+        ToastUtils.show("实名认证失败次数过多，请稍后再试。");
+        onVerifyNameListener.onResult(0,"实名认证失败次数过多，请稍后再试。");
+        end();
     }
 
     private void afterVerifyName(Activity activity,int isAdult){
